The review pop-up queue test proves that an approval timeout approves nothing while the reviews are showing, but never that the timeout matters otherwise. A queue that ignored the timeout entirely would pass. The test also queues a single survey, so nothing checks order, or that messages are released one by one. Please cover a timeout when the review pop-up never appears, where the waiting survey must be approved, and several messages waiting behind the reviews. Also confirm that a timeout leaves the showing queue's state unchanged. All existing checks must remain.

The present test sends RequestShowingMessage for ApptReviewPopUpMessage and then for one survey. It runs ApptReviewsHeadlessViewModel.update and feeds each OnPopUpMessageShown effect back as NotifyApprovedMessageIsShowing. After checking for ShowingMessage with the survey waiting, it sends ResetApprovedMessage and asserts that approvals(timedOut) is empty. Finally it dismisses the reviews and expects listOf(survey). That is a sound path through the two update functions, but it is the only one, and its middle assertion is weaker than it looks.

The weakness is that an empty approvals list is also what a queue gives when it does nothing with ResetApprovedMessage. Suppose the handler for that message were an empty branch. Today the reset would return the same state with no effects, approvals would give an empty list, the assertion would pass, and the dismissal would still approve the survey. The test claims that showing the reviews protects the queue from the timeout, yet it never establishes that there is anything to be protected from.

The missing half is a control case: the same two requests, but no NotifyApprovedMessageIsShowing before the reset. There the review message is still pending, so the timeout should give up on it and approve the survey. With the empty branch above, the control case expects listOf(survey), gets an empty list and fails. With a working handler it gets the survey. Together, the two cases tie the difference in outcome to the notification that comes out of the reviews update. The existing comment describes this reset as what the approval timeout would send, so I take the release to be the intended behaviour. The handler itself is outside this test, so that expectation still has to be checked against it.

The second gap is the length of the queue. With one survey behind the reviews, approving everything at once, approving the newest first and approving the oldest first all give the same listOf(survey). With first and second requested in that order, dismissing the reviews must give listOf(first). An implementation that approves everything gives both messages, and one that takes the newest gives listOf(second), so both are now caught. I then report first as showing, expect ShowingMessage(first, listOf(second)), dismiss first and expect listOf(second). That also shows that a message approved by a dismissal goes through the same cycle as the review message did.

Survey is already a good fit for this. It declares no equals, so two instances are distinct, and an assertion on first cannot be satisfied by second. I need no new message type and no label on the instances.

All three tests need the same opening, and two of them need the reviews handover, so I would rather not copy those lines. I move the requests into reviewsPendingWith, which takes any number of messages to place behind the review message, and the handover into showReviews. Both fold over the queue function that is already there, which lets the existing test hold popUps as a val instead of reassigning it. The alternative is to build ShowingMessage directly as a starting state. It would be shorter, but it would skip the OnPopUpMessageShown effect from the reviews update, and that connection is the reason this test drives two update functions at all.

Moving the handover must not hide a missing effect. If the reviews update emits no OnPopUpMessageShown, the fold in showReviews returns the state it was given, just as the present forEach leaves popUps alone. The ShowingMessage assertion directly after the call in the existing test then fails, as it does now. I keep that warning in the helper's comment, because a reader who uses showReviews elsewhere should know that it does not check the result itself.

The existing test also deserves one sharper line. After the reset it checks only the approvals, and whether the survey survived is seen indirectly through the later dismissal. Adding assertEquals(popUps, timedOut.state) says directly that a timeout during showing changes nothing, so a handler that moved to another state without approving anything would fail at the step that caused it. popUps at that point is already known to equal ShowingMessage(ApptReviewPopUpMessage, listOf(survey)), so the expected value is fixed by the assertion before it.

The opening comment describes a single sequence, so it has to mention the two further cases, otherwise it misstates what the class covers. No new import is needed: PopUpMessage, the headless types and both assertion functions are already in use. Every existing assertion stays with the same expected value. What remains to be confirmed by running the class is the control case and the oldest-first order, since both state expectations that no present assertion touches. If either fails, I would look at the queue's handling before weakening the test.

@@ -5,6 +5,8 @@
  * message, then the survey. The OnPopUpMessageShown effects from the reviews update are fed back
  * as NotifyApprovedMessageIsShowing inputs, which moves the queue to ShowingMessage. A
  * ResetApprovedMessage must then approve nothing, and only the dismissal approves the survey.
+ * Two further cases cover the reset when the review pop-up is never shown, which releases the
+ * queue, and several messages behind the reviews, which are approved one at a time.
  */
 package com.privovik.squire.screens.appt_reviews.headless
 
@@ -55,33 +57,66 @@
         upd.effects.filterIsInstance<PopUpMessagesHeadless.Effects.SendOutput>().map { it.output }
             .filterIsInstance<PopUpMessagesHeadless.Output.MessageShowingRequestApproved>().map { it.message }
 
-    @Test
-    fun approvedReviewPopUpHoldsTheQueueUntilDismissed() {
-        val survey = Survey()
-        var popUps = queue(PopUpMessagesHeadless.State.Idle, PopUpMessagesHeadless.Input.RequestShowingMessage(ApptReviewPopUpMessage)).state
-        // Requested while the review message is already pending, so the survey waits behind it, as
-        // the ShowingMessage assertion shows.
-        popUps = queue(popUps, PopUpMessagesHeadless.Input.RequestShowingMessage(survey)).state
+    /**
+     * Requests the review message on an idle queue, then each of [behind] in order while the
+     * review message is still pending.
+     */
+    private fun reviewsPendingWith(vararg behind: PopUpMessage): PopUpMessagesHeadless.State {
+        val requested = queue(PopUpMessagesHeadless.State.Idle, PopUpMessagesHeadless.Input.RequestShowingMessage(ApptReviewPopUpMessage)).state
+        return behind.fold(requested) { popUps, message -> queue(popUps, PopUpMessagesHeadless.Input.RequestShowingMessage(message)).state }
+    }
 
+    /**
+     * Shows the reviews and turns each OnPopUpMessageShown effect into one queue input. If the
+     * reviews update emitted none, the queue state is returned as it was, not as ShowingMessage.
+     */
+    private fun showReviews(state: PopUpMessagesHeadless.State): PopUpMessagesHeadless.State {
         val reviews = ApptReviewsHeadlessViewModel.update(
             Msg.ShowApptReviewsPopUp(ApptReviewPopUpMessage),
             State(State.Status.RequestingApptReviews(emptyList())),
         )
-        // Each OnPopUpMessageShown effect becomes one queue input. If the reviews update emitted
-        // none, the queue would not reach ShowingMessage and the next assertion fails.
-        reviews.effects.filterIsInstance<SharedPopUpMessagesEffects.OnPopUpMessageShown<*, *>>().forEach {
-            popUps = queue(popUps, PopUpMessagesHeadless.Input.NotifyApprovedMessageIsShowing(it.message)).state
-        }
+        return reviews.effects.filterIsInstance<SharedPopUpMessagesEffects.OnPopUpMessageShown<*, *>>()
+            .fold(state) { popUps, shown -> queue(popUps, PopUpMessagesHeadless.Input.NotifyApprovedMessageIsShowing(shown.message)).state }
+    }
+
+    @Test
+    fun approvedReviewPopUpHoldsTheQueueUntilDismissed() {
+        val survey = Survey()
+        val popUps = showReviews(reviewsPendingWith(survey))
         assertEquals(PopUpMessagesHeadless.State.ShowingMessage(ApptReviewPopUpMessage, listOf(survey)), popUps)
 
         // The reset is sent directly for the review message, as the approval timeout would send
         // it. While that message is showing, no other message may be approved.
         val timedOut = PopUpMessagesHeadless.update(PopUpMessagesHeadless.Msg.ResetApprovedMessage(ApptReviewPopUpMessage), popUps)
         assertTrue(approvals(timedOut).isEmpty())
+        assertEquals(popUps, timedOut.state)
 
         // The dismissal is applied to the state after the reset, so the survey must have stayed
         // queued through it.
         val dismissed = queue(timedOut.state, PopUpMessagesHeadless.Input.NotifyShowingMessageDismissed(ApptReviewPopUpMessage))
         assertEquals(listOf(survey), approvals(dismissed))
     }
+
+    @Test
+    fun approvalTimeoutReleasesTheQueueWhenReviewPopUpIsNeverShown() {
+        val survey = Survey()
+        // The queue is never told that the review message is showing, so the same reset that is
+        // harmless above must hand the approval to the survey here.
+        val timedOut = PopUpMessagesHeadless.update(PopUpMessagesHeadless.Msg.ResetApprovedMessage(ApptReviewPopUpMessage), reviewsPendingWith(survey))
+        assertEquals(listOf(survey), approvals(timedOut))
+    }
+
+    @Test
+    fun messagesBehindTheReviewPopUpAreApprovedOneAtATime() {
+        val first = Survey()
+        val second = Survey()
+        val popUps = showReviews(reviewsPendingWith(first, second))
+        val reviewsDismissed = queue(popUps, PopUpMessagesHeadless.Input.NotifyShowingMessageDismissed(ApptReviewPopUpMessage))
+        assertEquals(listOf(first), approvals(reviewsDismissed))
+
+        val firstShowing = queue(reviewsDismissed.state, PopUpMessagesHeadless.Input.NotifyApprovedMessageIsShowing(first)).state
+        assertEquals(PopUpMessagesHeadless.State.ShowingMessage(first, listOf(second)), firstShowing)
+        val firstDismissed = queue(firstShowing, PopUpMessagesHeadless.Input.NotifyShowingMessageDismissed(first))
+        assertEquals(listOf(second), approvals(firstDismissed))
+    }
 }
